When a player is playable (is_play "1"), the anti-addiction start-up only does something if the play window is either fully set or fully "0". If the server sends just one of sinterval and einterval as "0", or leaves a bound empty, no branch applies. The login page never appears and no timer runs, so the player is stuck on a blank screen. An empty limitonlinetime is read as a real limit and crashes when it is parsed. Incomplete settings should count as "not configured", the way the per-second timer already treats the window.

StartTiming picks its behaviour for a playable player from three strings: sinterval, einterval and limitonlinetime. The four branches test each string against "0" directly. The first requires all three to be "0". The second requires both bounds to differ from "0" and the limit to be "0". The third requires both bounds to be "0" and the limit to differ. The fourth requires all three to differ. These four cover every combination only when sinterval and einterval agree. The existing comment already says that if exactly one of them is "0", no branch matches and nothing is shown.

Take sinterval "0", einterval "2200" and limitonlinetime "3600". The first condition fails because einterval is not "0". The second and fourth fail because sinterval is "0". The third fails because einterval is not "0". No login page appears, no countdown is shown, and neither CanPlay nor Timing is posted. The login page was not closed either, but it was never opened in the first place, because StartTiming is what opens it. The player sees nothing they can act on. An empty bound behaves the same way: an empty sinterval with einterval "0" matches nothing, because "" is not "0".

The limit has a second weakness. An empty limitonlinetime is not "0", so with both bounds "0" the third branch is taken. There Integer.parseInt("") throws a NumberFormatException before anything is shown. With a full window and an empty limit, the fourth branch throws at the same call.

Timing already has a clear idea of what a window is. It treats the window as set only when both sinterval and einterval are non-empty and neither equals "0". Only then does it ask atTheCurrentTime. So the per-second check already reads a half-set window as no window, while StartTiming reads it as a case it doesn't handle. I want StartTiming to use the same notion, and I want that definition to live in one place so the two cannot drift apart again.

I'll add two small private predicates next to atTheCurrentTime. One reports whether a play window is configured, using exactly the test Timing has inline today. The other reports whether a duration limit is configured, meaning limitonlinetime is non-empty and not "0". StartTiming computes both once and branches on the four combinations of the two booleans. Timing's window test is replaced by the first predicate. Its behaviour is identical, because the predicate holds the same four sub-conditions. The fourth branch stays an explicit "both set" test rather than a bare else, so it reads the same as the other three even though it now catches everything left over.

I considered adding a fifth branch just for the half-set window, perhaps treating it as "not playable". The code itself argues against that. Timing already lets a player keep counting when the window is half-set, so ending the session at start-up for the same settings would contradict it. Falling back to the duration-only or no-limit behaviour matches what the running timer does. It also never blocks a player on settings that don't describe a window at all. I also considered making atTheCurrentTime cope with "0" or empty bounds. That would leave StartTiming's branch conditions as they are, so the half-set case would still match nothing.

With the new conditions, sinterval "0", einterval "2200" and limit "3600" give hasWindow false and hasLimit true. The duration-only branch compares time with 3600, shows the login page (or the minor countdown), and starts Timing, which ignores the window as before. With the limit "0" instead, the first branch shows the login page directly. Both bounds "0" with an empty limit now lands in the first branch instead of throwing. A full window with an empty limit lands in the window-only branch and starts CanPlay when the current time is inside the window.

Nothing changes for configurations that worked before. Both bounds "0" still means no window. Both non-zero, non-empty bounds still mean a window. A limit of "0" still means no limit, and a non-empty, non-zero limit is still parsed with Integer.parseInt as before. The under-age block, the tipType choice and the is_play "0" path come before these branches and are untouched. An is_play other than "0" or "1" still does nothing, and the rewritten comment keeps saying so. The old comment's claim that a half-set window shows nothing becomes false, so it is rewritten to describe the new rule.

Utils has conditions of its own that also compare these strings with "0" and call atTheCurrentTime and parseInt. Those probably need the same consideration, but they belong to another class, so they stay as they are. Callers of StartTiming and of atTheCurrentTime keep the same signatures, and the new predicates are private.

A test should set is_play to "1" and walk through the combinations. It should cover both bounds "0", both set, each bound "0" alone, each bound empty alone, and a limit of "0", empty or numeric. For each, it should check which of login page, countdown, CanPlay or Timing results. In particular, no half-set or empty combination may leave the player with nothing shown, and an empty limit must never reach parseInt. A second test should confirm that Timing still ends play outside a fully set window and keeps counting when the window is half-set.

@@ -105,13 +105,17 @@
                 }
             });
         } else if (TextUtils.equals(AppConfig.is_play, "1")){    //is_play为1（可玩）
-            // Branches are chosen by which limits are "0": none, window only, duration only, or
-            // both. If exactly one of sinterval and einterval is "0", no branch matches and
-            // nothing is shown; an is_play other than "0" or "1" also does nothing.
-            if(TextUtils.equals(AppConfig.sinterval, "0") && TextUtils.equals(AppConfig.einterval,"0") && TextUtils.equals(AppConfig.limitonlinetime, "0")){
+            // Branches are chosen by which limits are set: none, window only, duration only, or
+            // both. A window counts only when both sinterval and einterval are non-empty and not
+            // "0", the same test Timing uses, so a half-set window is treated as no window. A
+            // limitonlinetime that is empty or "0" means no duration limit. An is_play other than
+            // "0" or "1" still does nothing.
+            boolean hasWindow = hasPlayWindow();
+            boolean hasLimit = hasOnlineLimit();
+            if(!hasWindow && !hasLimit){
                 // 没有可玩时间 和 游戏时长，游客可以登录
                 Callevo_DialogUtils.showLoginActivity(AppConfig.ACTIVITYURL);            // 显示登录页面
-            }else if(!TextUtils.equals(AppConfig.sinterval, "0") && !TextUtils.equals(AppConfig.einterval,"0") && TextUtils.equals(AppConfig.limitonlinetime, "0")){
+            }else if(hasWindow && !hasLimit){
                 // 有可玩时间，没有游戏时长
                 if(atTheCurrentTime(AppConfig.sinterval,AppConfig.einterval)) {
                     // 现在是可玩时间，游客可以登录
@@ -152,7 +156,7 @@
                         }
                     });
                 }
-            }else if(TextUtils.equals(AppConfig.sinterval, "0") && TextUtils.equals(AppConfig.einterval,"0") && !TextUtils.equals(AppConfig.limitonlinetime, "0")){
+            }else if(!hasWindow && hasLimit){
                 // 没有可玩时间，有游戏时长
                 TouristTime = Integer.parseInt(AppConfig.limitonlinetime);
                 // time is not reset, so a count already at or past the limit (e.g. 3600 against
@@ -196,7 +200,7 @@
 
                 // 游戏正在进行中，计算游戏时长
                 Timing();
-            }else if(!TextUtils.equals(AppConfig.sinterval, "0") && !TextUtils.equals(AppConfig.einterval,"0") && !TextUtils.equals(AppConfig.limitonlinetime, "0")){
+            }else if(hasWindow && hasLimit){
                 // 既有可玩时间，也有游戏时长
                 TouristTime = Integer.parseInt(AppConfig.limitonlinetime);
                 // Playable only when inside the window and under the limit; failing either leads
@@ -341,7 +345,7 @@
             @Override
             public void run() {
                 // 不在可玩时间段内则下线
-                if(!TextUtils.isEmpty(AppConfig.sinterval) && !TextUtils.isEmpty(AppConfig.einterval) && !TextUtils.equals(AppConfig.sinterval, "0") && !TextUtils.equals(AppConfig.einterval, "0") && !atTheCurrentTime(AppConfig.sinterval,AppConfig.einterval)) {
+                if(hasPlayWindow() && !atTheCurrentTime(AppConfig.sinterval,AppConfig.einterval)) {
                     Log.i("fy", "jishi---stop---Out of time------->"+time);
 
                     //退出
@@ -421,6 +425,23 @@
         if(handler != null && runnable != null){
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Whether a play window is configured: both sinterval and einterval must be non-empty and
+     * neither may be "0". A window with only one bound set counts as no window, both here and in
+     * Timing.
+     */
+    private static boolean hasPlayWindow() {
+        return !TextUtils.isEmpty(AppConfig.sinterval) && !TextUtils.isEmpty(AppConfig.einterval)
+                && !TextUtils.equals(AppConfig.sinterval, "0") && !TextUtils.equals(AppConfig.einterval, "0");
+    }
+
+    /**
+     * Whether a duration limit is configured: limitonlinetime must be non-empty and not "0".
+     */
+    private static boolean hasOnlineLimit() {
+        return !TextUtils.isEmpty(AppConfig.limitonlinetime) && !TextUtils.equals(AppConfig.limitonlinetime, "0");
     }
 
     /**
